The cross-section window and its exports never say which system and profile are on screen. The system and profile descriptions are collected for every profile and then never used. The info panel only receives the slice data, and the image, the Graphics2D export and the PowerPoint slide carry no label. Once several profiles are loaded, a saved picture or slide can't be matched to its profile. I'd like an optional caption above the cross-section image, off by default, that shows the current system and profile and its position among all profiles. It should stay current as the selection changes and appear the same way in exported images and slides.

Right now addSliceData flattens the grouped Vector into three parallel arrays: system_descriptions, profile_descriptions and slice_datas. Of those three, only slice_datas is ever read again. The info and image panels get slice_datas[current_profile_num], and newSelectionMade swaps that entry when the user picks another profile. The two description arrays are filled and then left alone. Nothing in the panel, in makeImage or in makePowerpointImage puts either string anywhere. That is the gap: the panel knows what it is showing but never says so.

The layout is computed by hand three times. The setBounds override positions the four children under a null layout. makeImage repeats the same 65/35 split to paint into a Graphics2D. makePowerpointImage repeats it again to place shapes on a slide. Any caption has to go into all three, or the screen and the exports will disagree.

I want the caption to be optional and off by default. SliceWindow builds a grid of these panels, and its existing layout and exported pictures should look exactly as they do today unless someone asks for the caption. So I add a boolean field, show_profile_caption, that starts false. A public setShowProfileCaption switches it, and a matching getter reads it back. I won't take the other path the code hints at, which is passing the descriptions into the info panel. That panel's addSliceData takes only a SliceData, and changing its signature would touch another class. The descriptions also belong naturally to this panel, which is the only place that holds all three arrays together.

For the placement, I put the strip at the top of the left column and shrink the image area by its height. The right column stays as it is. Info, map and control keep their 33%, 25% and remainder split. The map and control panels are not involved in showing which profile is current, so they shouldn't lose space. The strip's height is a fixed fraction of the total height, CAPTION_FRACTION = .06. That is the same style the rest of the layout already uses with .65, .33 and .25. A small helper, captionHeight, returns 0 when the option is off, so every layout path can subtract it without branching on the flag.

Take the setBounds example the comment already uses, 1000 by 600. With the caption off, captionHeight returns 0, the label is hidden, and the image panel gets 650 by 600 at y 0, exactly as now. With it on, the caption is (int)(600*.06) = 36 pixels. The label sits at 0,0 with size 650 by 36, and the image panel moves to y 36 with size 650 by 564. Info stays at 350 by 198, map at 350 by 150 from y 198, and control at 350 by 252 from y 348. I update that comment so it no longer claims the image always gets 650 by 600.

On screen the caption is a JLabel, created in addWindowParts next to the other children. It is opaque, with a white background and black text, and initially invisible. Because of the null layout it needs explicit bounds. setBounds sets the label's bounds and visibility on every call. It also sets a bold SansSerif font sized to about 60% of the strip height, so 21 points for a 36 pixel strip. That way the text scales with the window like the rest of the layout. When the flag changes, setShowProfileCaption reruns the override with the panel's current bounds and repaints. Toggling then takes effect immediately without waiting for a resize. The label exists only when image_info is non-null, the same condition that governs the other children. setShowProfileCaption only relays out in that case, and the text updater skips a null label.

The caption text comes from one private method, currentCaption. It returns the system description, a colon, the profile description, and the position as "(n of m)" with n = current_profile_num+1 and m = slice_datas.length. With two groups of 3 and 2 profiles, selecting flattened index 3 gives the first profile of the second system, shown as "(4 of 5)". Before any data has arrived slice_datas is null, so the method returns an empty string rather than indexing into nothing. It also returns empty if the index is out of range. That covers a caption switched on before addSliceData has run.

Keeping the text current means refreshing it wherever current_profile_num or the arrays change. That happens at the end of addSliceData, after the arrays are rebuilt and the panels fed, and at the end of newSelectionMade, after the info panel is refreshed. Nothing else writes current_profile_num. The constructor sets it to 0 before any data exists, when the caption would be empty anyway.

For makeImage I compute the caption height from user_height once all the positions are known. If it is positive, I paint the strip at p_x, p_y with width p_width, then move p_y down and reduce p_height before calling image_panel.makeImage. pn_y is derived from user_y rather than p_y, so the info and map rectangles stay exactly where they were. The painting lives in a helper, drawCaption. It fills the rectangle white, draws the text in black a few pixels in from the left, and puts the baseline at three quarters of the strip height. It saves and restores the Graphics2D colour and font, so the image panel and the panels after it start from the state they had before. makeImage sets the colour to white at its start, and I don't want the caption to leave black behind.

I avoid FontMetrics for centring on purpose. The same helper has to work through PPGraphics2D, and I'd rather not depend on font metrics being meaningful there. Left alignment needs only fillRect, setFont and drawString. Those are the same kind of calls the info panel already makes through that graphics object. The Swing label is left-aligned too, so the screen and the exports match.

makePowerpointImage gets the same treatment as the info panel already has there. I create a group shape anchored at the caption rectangle, add it to the slide, wrap it in a PPGraphics2D, call drawCaption, and dispose the graphics afterwards. This has to happen before image_panel.makePowerpointImage, because that call must receive the shifted p_y and reduced p_height. The map panel call uses only the ps_ values, so its position in the sequence does not matter. When there is no image information, makePowerpointImage still adds nothing and makeImage still just fills white. The caption only exists alongside the real view.

There are edge cases beyond the missing data. A very short panel, under 17 pixels tall, makes the fraction truncate to 0. In that case no strip is drawn, and the image panel keeps the full height even with the flag on. captionFontSize clamps to at least 1 so a tiny strip can never ask for a zero-point font. The needed imports are java.awt.Font for the caption font and javax.swing.JLabel for the on-screen strip. No public signature changes. SliceWindow's constructor call and the control panel's newSelectionMade call compile and behave as before.

A test should pin down a few things. With the option off, the child bounds for 1000 by 600 match today's values. With it on, the image panel becomes 650 by 564 at y 36 while the right column is untouched. After addSliceData with groups of 3 and 2 profiles, the caption reads the first system and profile with "(1 of 5)". After newSelectionMade with index 3, it reads the second system's first profile with "(4 of 5)". Finally, makeImage called with the option on leaves the graphics colour and font as they were on entry.

@@ -7,11 +7,13 @@
  * exist only when image information is given; without it, drawing fills the area with white.
  */
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.poi.hslf.usermodel.HSLFGroupShape;
@@ -26,6 +28,14 @@
 	private ODSSliceInfoPanel info_panel;
 	private ODSSliceMapPanel map_panel;
 	private ODSSliceControlPanel control_panel;
+
+	/**
+	 * Optional strip above the image panel naming the current system and profile; it is hidden
+	 * unless show_profile_caption is true, and its height is CAPTION_FRACTION of the panel height.
+	 */
+	private JLabel caption_label;
+	private boolean show_profile_caption = false;
+	private static final double CAPTION_FRACTION = .06;
 
 	/**
 	 * Index into the three parallel arrays below; it starts at 0 and newSelectionMade changes it.
@@ -89,6 +99,13 @@
  		add(map_panel);
 		control_panel = new ODSSliceControlPanel(this);
 		add(control_panel);
+		// The caption strip sits above the image panel and stays hidden until it is switched on.
+		caption_label = new JLabel("");
+		caption_label.setOpaque(true);
+		caption_label.setBackground(Color.white);
+		caption_label.setForeground(Color.black);
+		caption_label.setVisible(false);
+		add(caption_label);
 		}
 
    public void setBounds(int new_x,int new_y,int new_width,int new_height)
@@ -97,7 +114,8 @@
 
 		if (image_info != null)
 			{
-			// Example for 1000 by 600: the image gets 650 by 600; the right column is 350 wide,
+			// Example for 1000 by 600: the image gets 650 by 600 (or 650 by 564 from y 36 below a
+			// 36 pixel caption strip when the caption is shown); the right column is 350 wide,
 			// with info 198 tall at y 0, map 150 tall at y 198, and control taking the remaining
 			// 252 from y 348, so pixels lost to truncation fall to control.
 			int p_width = (int)(new_width*.65);
@@ -117,7 +135,12 @@
 			int ps_y = pn_y+pn_height;
 			int pc_x = pn_x;
 			int pc_y = ps_y+ps_height;
-			image_panel.setBounds(p_x,p_y,p_width,p_height);
+			int caption_height = captionHeight(new_height);
+			caption_label.setBounds(p_x,p_y,p_width,caption_height);
+			if (caption_height > 0)
+				caption_label.setFont(new Font("SansSerif",Font.BOLD,captionFontSize(caption_height)));
+			caption_label.setVisible(caption_height > 0);
+			image_panel.setBounds(p_x,p_y+caption_height,p_width,p_height-caption_height);
 			info_panel.setBounds(pn_x,pn_y,pn_width,pn_height);
 			map_panel.setBounds(ps_x,ps_y,ps_width,ps_height);
 	    	control_panel.setBounds(pc_x,pc_y,pc_width,pc_height);
@@ -162,6 +185,69 @@
 		info_panel.addSliceData(slice_datas[current_profile_num]);
 		image_panel.addSliceData(slice_datas[current_profile_num]);
 		control_panel.addSliceData(user_slice_datas);
+		updateCaption();
+		}
+
+	/**
+	 * Shows or hides the caption above the image naming the current system and profile; it is off
+	 * by default and also applies to makeImage and makePowerpointImage.
+	 */
+	public void setShowProfileCaption(boolean show)
+		{
+		show_profile_caption = show;
+		if (image_info != null)
+			{
+			updateCaption();
+			setBounds(getX(),getY(),getWidth(),getHeight());
+			repaint();
+			}
+		}
+
+	public boolean getShowProfileCaption()
+		{
+		return show_profile_caption;
+		}
+
+	private int captionHeight(int total_height)
+		{
+		if (!show_profile_caption)
+			return 0;
+		return (int)(total_height*CAPTION_FRACTION);
+		}
+
+	private int captionFontSize(int caption_height)
+		{
+		return Math.max(1,(int)(caption_height*.6));
+		}
+
+	private String currentCaption()
+		{
+		if (slice_datas == null || current_profile_num < 0 || current_profile_num >= slice_datas.length)
+			return "";
+		return system_descriptions[current_profile_num]+" : "+profile_descriptions[current_profile_num]+
+			"  ("+(current_profile_num+1)+" of "+slice_datas.length+")";
+		}
+
+	private void updateCaption()
+		{
+		if (caption_label != null)
+			caption_label.setText(currentCaption());
+		}
+
+	/**
+	 * Paints the caption strip; the colour and font of g2d are restored afterwards.
+	 */
+	private void drawCaption(Graphics2D g2d,int cap_x,int cap_y,int cap_width,int cap_height)
+		{
+		Color old_color = g2d.getColor();
+		Font old_font = g2d.getFont();
+		g2d.setColor(Color.white);
+		g2d.fillRect(cap_x,cap_y,cap_width,cap_height);
+		g2d.setColor(Color.black);
+		g2d.setFont(new Font("SansSerif",Font.BOLD,captionFontSize(cap_height)));
+		g2d.drawString(currentCaption(),cap_x+4,cap_y+(int)(cap_height*.75));
+		g2d.setColor(old_color);
+		g2d.setFont(old_font);
 		}
 
 	public void noDataAvailable()
@@ -191,6 +277,13 @@
 			int pn_y = user_y;
 			int ps_x = pn_x;
 			int ps_y = pn_y+pn_height;
+			int caption_height = captionHeight(user_height);
+			if (caption_height > 0)
+				{
+				drawCaption(g2d,p_x,p_y,p_width,caption_height);
+				p_y += caption_height;
+				p_height -= caption_height;
+				}
 			image_panel.makeImage(g2d,p_x,p_y,p_width,p_height);
 			info_panel.makeImage(g2d,pn_x,pn_y,pn_width,pn_height);
 			map_panel.makeImage(g2d,ps_x,ps_y,ps_width,ps_height);
@@ -223,6 +316,18 @@
 			int pn_y = user_y;
 			int ps_x = pn_x;
 			int ps_y = pn_y+pn_height;
+			int caption_height = captionHeight(user_height);
+			if (caption_height > 0)
+				{
+				HSLFGroupShape caption_shape = new HSLFGroupShape();
+				caption_shape.setAnchor(new Rectangle(p_x,p_y,p_width,caption_height));
+				ppt_slide.addShape(caption_shape);
+				Graphics2D caption_g2d = new PPGraphics2D(caption_shape);
+				drawCaption(caption_g2d,p_x,p_y,p_width,caption_height);
+				caption_g2d.dispose();
+				p_y += caption_height;
+				p_height -= caption_height;
+				}
 			map_panel.makePowerpointImage(ppt_show,ppt_slide,ps_x,ps_y,ps_width,ps_height);
 			image_panel.makePowerpointImage(ppt_show,ppt_slide,p_x,p_y,p_width,p_height);
 
@@ -265,5 +370,6 @@
                                    sel_end_lon,
                                    selection_complete);
 		info_panel.addSliceData(slice_datas[current_profile_num]);
+		updateCaption();
 	    }
 	}
